The match tracker's refresh does not remember what it has already reported. Once a match exists, every later refresh with the same candidates selects the match band again. It also re-fires the pending selection at the same index, because neither the last reported match nor the pending index is ever brought up to date. The public `matched` flag is never set at all. A refresh with unchanged data should do nothing visible. Only a real change of the matched item, or entering the match state, should move the selections, and `matched` should reflect the current result.

Today `refresh()` filters the candidates down to the selectable ones and publishes that list into `matches`. While filtering, it sets an int flag `matchFound` when any selectable item's info reports `isMatched()`. It then decides the controller state. With more than one match and a matched item present, the state becomes `MatchState.MatchFound` and it calls `selection.select(controller.Zero + 1)`. Otherwise the state becomes `NoMatch`. After that it scans the published list a second time with the counter `i6` to find the first matched item. It compares that item's `matchKey` against `controller.lastMatch`, and on a difference it calls `controller.pending.select(controller.pendingIndex + 1)`.

The weakness is that the method never records what it just did. `controller.lastMatch` is read but never written, and `controller.pendingIndex` is read but never advanced. So once a matched item exists, every refresh sees its key differ from the stale `lastMatch`. It then selects the pending band again, at exactly the same index as before, because `pendingIndex + 1` is computed from an unchanged value. The same applies to the match band: every refresh that lands in `MatchFound` calls `selection.select` again, even when the state was already `MatchFound`. On top of that, the public field `matched` is never assigned, so anything reading it always sees false.

Take candidates A (selectable, matched, key k1) and B (selectable, not matched). On the first refresh, the count is 2 and a match exists. The state goes to `MatchFound`, the band is selected, `lastMatch` is null against k1, and the pending band is selected at `pendingIndex + 1`. On a second refresh with identical data, the present code selects the band again and selects the pending band again at the same index. `lastMatch` is still null and `matched` is still false.

I want refresh to be idempotent for unchanged data. The band should be selected only on the transition into `MatchFound`. For that I capture `controller.state` in a local before reassigning it, and I call `selection.select` only when the previous state was not `MatchFound`. Whenever the matched key changes, I store the new key in `controller.lastMatch` and store `nextIndex` back into `controller.pendingIndex`. Then the next real change moves the pending band forward instead of re-targeting the same index. Finally, `this.matched` becomes whether a matched item was found. The controller's `state` field is already assigned from here, so its other fields are probably writable the same way; that still has to be checked against the controller class.

The state decision and the change detection should rest on the same item. The first loop already walks the selectable items in the same order that the second loop later walks `controller.owner.getMatches()`, which is the list just published. Rather than keep the int flag and then search again, I track the first matched selectable item directly in the first loop. The state condition becomes `firstItem == null` in place of `matchFound == 0`, the second loop goes away, and so does its counter `i6`. The local `restoredMatch` is declared null and never assigned, so I use a plain null in the ternary instead. That leaves a single notion of "the current match" driving the state, the pending selection, `lastMatch` and `matched`.

I considered only suppressing the repeated pending selection by comparing against the published list. That would leave `pendingIndex` stuck, and it would keep the band re-selection. Updating the controller's bookkeeping is what the existing comparison against `lastMatch` clearly expects, so that is the fix that fits the code.

With the new lines, the second refresh in the example finds `previousState` already `MatchFound` and skips the band selection. It finds k1 equal to `lastMatch` and skips the pending selection, and `matched` stays true. If A later stops being matched, the state becomes `NoMatch`. The key is now null against k1, so the pending band is selected at the advanced index, `lastMatch` becomes null and `matched` becomes false. A refresh after that sees null against null and does nothing.

Some edge cases remain. If the controller's initial state were already `MatchFound`, the first entry would not select the band. It is probably initialised to `NoMatch`, which still needs checking. The condition `matchCount <= 1` is unchanged, so a single matched item still yields `NoMatch`. In that case `matched` is still true and the pending band still fires on the key change, just as it does today, because that comparison never depended on the state. Leaving `MatchFound` and re-entering it selects the band again, which is intended.

A test should run refresh twice with identical candidates and assert one band selection and one pending selection. It should assert that `pendingIndex` advances by one per real key change, that `lastMatch` equals the current key afterwards, and that clearing the match fires the pending selection exactly once and resets `matched` to false.

@@ -35,14 +35,14 @@
         List items = getCandidates();
         ArrayList matchList = new ArrayList();
         int count = items.size();
-        int matchFound = 0;
+        MatchItem firstItem = null;
         int i = 0;
         while (i < count) {
             MatchItem item = (MatchItem) items.get(i);
             if (item.isSelectable()) {
                 matchList.add(item);
-                if (item.getInfo().isMatched()) {
-                    matchFound = 1;
+                if (firstItem == null && item.getInfo().isMatched()) {
+                    firstItem = item;
                 }
             }
             i++;
@@ -51,35 +51,24 @@
         MatchController controller = this.controller;
         MatchTracker owner = controller.owner;
         BandSelection selection = controller.selection;
-        int i6 = 0;
         int matchCount = owner.getMatches().size();
 
-        MatchInfo restoredMatch = null;
-        if (matchCount <= 1 || matchFound == 0) {
+        MatchState previousState = controller.state;
+        if (matchCount <= 1 || firstItem == null) {
             controller.state = MatchState.NoMatch;
         } else {
             controller.state = MatchState.MatchFound;
-            selection.select(controller.Zero + 1);
+            if (previousState != MatchState.MatchFound) {
+                selection.select(controller.Zero + 1);
+            }
         }
-        List matches = controller.owner.getMatches();
-        int size = matches.size();
-        Object matchItem;
-        while (true) {
-            if (i6 >= size) {
-                matchItem = null;
-                break;
-            }
-            matchItem = matches.get(i6);
-            if (((MatchItem) matchItem).getInfo().isMatched()) {
-                break;
-            }
-            i6++;
-        }
-        MatchItem firstItem = (MatchItem) matchItem;
         if ((firstItem != null || controller.lastMatch != null)
-                && !ObjectUtils.equal(firstItem != null ? firstItem.matchKey : restoredMatch, controller.lastMatch)) {
+                && !ObjectUtils.equal(firstItem != null ? firstItem.matchKey : null, controller.lastMatch)) {
             int nextIndex = controller.pendingIndex + 1;
             controller.pending.select(nextIndex);
+            controller.pendingIndex = nextIndex;
+            controller.lastMatch = firstItem != null ? firstItem.matchKey : null;
         }
+        this.matched = firstItem != null;
     }
 }
